Compressing a captured photo can destroy it. The photo is overwritten in place, so if the JPEG cannot be written completely (storage full, a write error, or the encoder giving up), the file the station and event screens go on to upload is left empty or truncated, and the original is gone. A failed encode is not even noticed today. Compression should be all-or-nothing: either the file ends up holding the complete compressed photo, or it keeps the untouched original and the failure is logged. Callers should not need any change.

Right now `compressPhoto` decodes the photo at half size and rotates it if the EXIF angle is not zero. It then opens a `FileOutputStream` on the same `path` and writes the JPEG through `bitmap.compress`. Opening that stream truncates the file straight away. From that moment the only full copy of the photo is the decoded bitmap in memory, and that bitmap is recycled at the end of the method whatever happens.

That gives three ways to lose the photo. If storage runs out partway, `compress` swallows the stream's `IOException` and returns false, and the file holds a partial JPEG. Nothing is logged, and the half-written file stays where the original was. If `compress` returns false, which is how it reports an encoding failure, the return value is ignored and the file is probably left at zero bytes with nothing logged at all. And if the stream constructor succeeds but `compress` throws an unchecked exception, `out.close()` is never reached, so the descriptor leaks as well. The station scan and the event report both call `compressPhoto(path)` and then keep using the same path. In practice the photo that later gets shown or uploaded is whatever this method left behind.

The usual answer is to write to a temporary file next to the target and move it over the original only after it is known to be complete. I will name the temporary file after the original plus a fixed suffix kept in a new private constant, `TEMP_SUFFIX` (".tmp"). Putting it beside the original matters, because a rename within one directory stays on one filesystem. On Android, `File.renameTo` over an existing file uses a POSIX rename, which replaces the target in one step. So a reader of `path` sees either the old photo or the new one, never a mix.

I considered keeping the in-place write and adding a `finally` block around `close`. That fixes the leak but not the loss: the truncation has already happened when the stream is opened. Another option is to hold the original bytes in memory and write them back on failure. That doubles the memory use of a method that already holds a large bitmap, and the restore write can fail for the same reason the first one did. The temporary file avoids both problems, and it needs only `java.io.File`, which becomes the one new import.

The writing goes into a small private helper, `writeJpeg(Bitmap, File)`. It returns true only when `compress` reports success and the stream closes cleanly. A failed `close` counts as a failure, since buffered data may not have reached the disk. The helper keeps the existing log text "压缩照片出错：" plus the exception message for I/O errors, so the log reads the same as before. It adds one separate message when `compress` itself returns false. A `finally` block closes the stream quietly if it was not already closed on the success path, so the descriptor no longer leaks on any path.

Back in `compressPhoto`, the bitmap is still recycled straight after the write attempt, whatever the result. The comment saying so stays true. If the write failed, the temporary file is deleted and the method returns with the original untouched. If the write succeeded but the rename fails, that is logged with the path and the temporary file is deleted too, so no stray files are left behind. The javadoc gains one sentence explaining that the original only changes after a complete write, and that it survives a failure.

Here are two examples. Take a 3 MB photo on a device that runs out of space after 500 KB of output. Today the file at `path` becomes a 500 KB broken JPEG and the original is lost. With the new lines, the 500 KB goes into `path + ".tmp"`, which is then deleted, and `path` still holds the 3 MB original. Now take a normal run. Today the file is replaced by the half-size JPEG at quality 80. With the new lines the same JPEG is written to the temporary file and renamed over `path`, so callers end up with the same bytes as before.

There are some edge cases. A leftover temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it before writing. If the directory cannot be written to, the constructor throws `FileNotFoundException`, which is an `IOException`. That is logged and the original stays as it is. The early return when decoding fails comes before any file is touched, so it behaves exactly as now. The halving on every call is a separate behaviour and is left alone. Both comments about overwriting still describe it correctly, since the original is still replaced on success.

Nothing outside this method changes. The signature, the void return and the quality constant stay the same, and the two callers need no changes. Where they used to get a corrupted file after a failure, they now get the original, uncompressed photo, which is probably larger but still valid to upload.

A test should cover three cases. First, a successful run leaves a decodable JPEG at `path` with half the original dimensions and no ".tmp" file. Second, when the temporary file cannot be created, for instance because a directory already sits at that name, `path` keeps its original bytes. Third, after any failure no temporary file is left next to the photo.

@@ -12,6 +12,7 @@
 
 import com.weldelor.saas.opmsoc.ipsmart.domain.utils.CustomUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +24,9 @@
 
     // 照片压缩质量
     private static final int PHOTO_QUALITY = 80;
+
+    // 压缩照片时先写入的临时文件后缀，写完整后再替换原文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void makeToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -122,7 +126,8 @@
     }
 
     /**
-     * 压缩照片：缩小一半、按拍摄角度摆正后覆盖原文件
+     * 压缩照片：缩小一半、按拍摄角度摆正后覆盖原文件。
+     * 先写入临时文件，完整写入后才替换原文件，失败时原照片保持不变
      */
     public static void compressPhoto(String path) {
         // The file is decoded at half width and height and then overwritten, so every call halves
@@ -138,15 +143,49 @@
         if (degree != 0) {
             bitmap = UtilPicture.rotaingImageView(degree, bitmap);
         }
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
-            out.close();
-        } catch (IOException e) {
-            CustomUtils.e(TAG, "压缩照片出错：" + e.getMessage());
-        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = writeJpeg(bitmap, temp);
         // The bitmap is recycled here whether or not writing succeeded.
         bitmap.recycle();
+        if (!written) {
+            // The original photo has not been touched; only the partial temp file is dropped.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            CustomUtils.e(TAG, "压缩照片出错，无法替换原文件：" + path);
+            temp.delete();
+        }
+    }
+
+    /**
+     * 把图片以JPEG写入文件，只有编码成功且文件正常关闭时返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            if (!ok) {
+                CustomUtils.e(TAG, "压缩照片出错，编码失败：" + file.getPath());
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            ok = false;
+            CustomUtils.e(TAG, "压缩照片出错：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failed; the caller discards this file.
+                }
+            }
+        }
+        return ok;
     }
 
     /**
